Refreshing can only start from a finger pull. An app that wants to load its first page, or reload after an action, with the same spinning header and refresh callback has to fake the gesture or skip the header. It should be able to start a refresh from code.

Today a refresh begins only inside onTouchEvent. On ACTION_UP or ACTION_CANCEL, if the header's height is at least mRefreshHeight, the private startRefresh runs. It sets mRefreshing, opens the header to mRefreshHeight, shows the refreshing text and progress, and calls the OnRefreshListener. Nothing public reaches startRefresh except by way of touch events. The class can end a refresh through refreshComplete and report one through isRefreshing, but it cannot begin one. A screen that loads its first page on creation therefore gets no header feedback and no listener call, unless it calls its own loading code and leaves the header closed.

I want a public refresh() that does what a released pull does. The simplest route reuses startRefresh as it is, so the header height, text, progress and listener call behave exactly like a real pull. I considered a setRefreshing(boolean) in the style of other pull-to-refresh widgets, which shows the header without calling the listener. That would create two paths that set mRefreshing, and callers would have to remember to load data themselves. Calling the listener keeps a single place where refreshing begins. refreshComplete already ends either kind of refresh.

Before opening the header, refresh() scrolls to position 0, because the header is the first row and would otherwise open off screen. It does nothing while mRefreshing is already true, so the listener is not called twice; a pull is ignored in that state too. It also does nothing when pull to refresh is disabled, since some screens switch the header off on purpose and a header appearing there would be unexpected. While the refresh runs, checkLoadMore is already blocked by mRefreshing, so no page load can start underneath it. If a finger is down at that moment, onTouchEvent skips its pull handling because mRefreshing is set.

For example, at density 2 mRefreshHeight is 112. Today the header stays at 1 px until a drag grows it, and a refresh starts only if it is released at 112 or more. With the new method, refresh() sets it straight to 112 and the listener count goes from 0 to 1. A second refresh() before refreshComplete leaves the count at 1. After setPullRefreshEnabled(false), isRefreshing() stays false. A test should pin down these three cases and check that refreshComplete afterwards clears isRefreshing. The class comment should mention the new entry point.

@@ -23,7 +23,8 @@
  * load-more footer after them.
  * <ul>
  * <li>Pulling down at the top opens the header; released past its full height it refreshes
- * (OnRefreshListener) until {@link #refreshComplete()}.</li>
+ * (OnRefreshListener) until {@link #refreshComplete()}. {@link #refresh()} does the same from
+ * code, for example for the first page.</li>
  * <li>Scrolling to the last item (or a few before it, unless {@link #disableLoadMoreAdvanced()})
  * loads more (OnLoadMoreListener) until {@link #setNoMore} or {@link #refreshComplete()}; after
  * setNoMore(true) the footer says so and no more pages are asked for.</li>
@@ -166,6 +167,19 @@
         mLoadingMore = false;
         setHeaderHeight(HEADER_CLOSED);
         updateFooter();
+    }
+
+    /**
+     * Scrolls to the top, opens the header and refreshes (OnRefreshListener) as a released pull
+     * would, until {@link #refreshComplete()}. Does nothing while refreshing or with pull to
+     * refresh disabled.
+     */
+    public void refresh() {
+        if (!mPullRefreshEnabled || mRefreshing) {
+            return;
+        }
+        scrollToPosition(0);
+        startRefresh();
     }
 
     /**
